The local video preview screen cannot survive being recreated. When the device rotates, the theme or language changes, or the system otherwise recreates the activity, the playlist it was launched with is already gone, so the screen closes itself in the middle of playback. The user is sent back to the file list and has to find and reopen the video.

The preview should keep its playlist across recreation within the same app process and go on showing the same videos. A playlist held only for that purpose must not linger in memory once the screen is really finished.

The playlist reaches this screen through the shared `ObjectCache`. The launching code puts a `List<UriData>` under the key "url_data_list". When the base class calls `setPlayInfo`, it takes it back out. `take` removes the entry, so the list is handed over once and then lives only in the `urlDataList` field of this instance. If the list comes back null or empty, `setPlayInfo` calls `finish()`.

That hand-over works for a first launch and fails on any recreation. After a configuration change the system builds a new instance whose `urlDataList` is a fresh empty `ArrayList`. The base `onCreate` probably reaches `setPlayInfo` again, and `take("url_data_list")` then returns null because the entry was consumed the first time. The null check sends the screen straight to `finish()`. Take a playlist of three clips opened at position 1. Today, rotating the phone ends with the activity finishing and nothing playing. With the change, the new instance gets the same three `UriData` objects back and binds them to the video fragment again.

The list cannot simply go into the `Bundle`. Nothing here shows that `UriData` is `Parcelable` or `Serializable`, and making it so is outside this screen's job. The screen already relies on `ObjectCache` to pass the list in, so I reuse the same mechanism for state. In `onSaveInstanceState` I put the current `urlDataList` into the cache under a key belonging to this screen. I save only that key string in the bundle. On recreation, `onCreate` reads the key and takes the list back out.

The restore has to happen before `super.onCreate`, not after it. The base class probably triggers `setPlayInfo` from inside its own `onCreate`, and the existing `isFinishing()` check right after the super call suggests exactly that. So the saved list must already be sitting in a field when `setPlayInfo` runs. I keep it in a separate `restoredUrlDataList` field. `setPlayInfo` still tries the normal "url_data_list" hand-over first, falls back to the restored list only when that is null, and clears the restored field whether or not it is used. A fresh launch behaves exactly as today. A recreation with no fresh hand-over uses what was saved. A later call that finds neither still finishes, as now.

I generate the per-screen key once, as "url_data_list_" plus a random `UUID`, and store it in a `restoreKey` field. `onSaveInstanceState` can fire many times in one lifetime, for instance every time the user switches away and back, so reusing one key means each save overwrites the same entry and never adds new ones. A recreated instance reads the key from the bundle and keeps using it, so a second rotation works the same way. When there is nothing to keep, because `urlDataList` is null or empty, I save nothing and the recreation behaves as it does today.

Cleanup matters because `ObjectCache` is process-wide. If the screen is saved and then finished for good without being recreated, the entry would stay in memory until the process dies. To prevent that, `onDestroy` takes the entry out when `isFinishing()` is true and a key exists. During a configuration change `isFinishing()` is false, so the entry survives for the next instance. When the process is killed, the whole cache is lost anyway. In that case the restore finds nothing and the screen finishes as it always has, which is acceptable since the list cannot be rebuilt here.

The floating-window path and its "url_data_list" key must keep working unchanged. `createFloatingWindow` puts the list there, and `PreviewLocalVideoFloatingView` probably takes it under that same name. I move the literal into a private constant with the same value, and `setPlayInfo` reads through that constant too. The two launchers that start this screen with a plain `Intent` do not change at all.

On visibility: the existing `onCreate` override is declared `public final`, so the base class may widen lifecycle methods. I declare the new `onSaveInstanceState` and `onDestroy` overrides `public`, which compiles whether the base keeps them protected or has made them public. Both call through to super: save calls super first, and destroy calls super last after the cleanup. The one new import is `java.util.UUID`.

As for position, `setPlayInfo` still takes it from `params.index` or, when that is negative, from the intent's "key_position". After a rotation that is probably the launch position again, unless the fragment restores its own state. Keeping the playlist is the point here, not tracking the exact clip, and I do not try to read the current index out of the fragment.

A test should pin down several things. Launch with a two-item list, recreate the activity, and check that it is not finishing and that the fragment is bound to a cursor over the same two items. Recreate it twice and confirm the same result. Finish the activity after a save and check that taking the saved key from `ObjectCache` returns null. Launch with an empty list and check that the screen still finishes at once.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import one.browser.video.downloader.web.navigation.R;
 
@@ -34,15 +35,28 @@
             new Logger2(PreviewLocalVideoActivity.class.getSimpleName());
     public List<UriData> urlDataList = new ArrayList<>();
 
+    private static final String KEY_URL_DATA_LIST = "url_data_list";
+    private static final String KEY_SAVED_RESTORE_KEY = "key_url_data_list_restore_key";
+
+    // Cache key under which the playlist is kept while the activity is recreated.
+    private String restoreKey;
+    // Playlist recovered from a previous instance, consumed by setPlayInfo.
+    private List<UriData> restoredUrlDataList;
+
     @Override
     public final FloatingWindowView createFloatingWindow(Context context) {
-        ObjectCache.getInstance().put(urlDataList, "url_data_list");
+        ObjectCache.getInstance().put(urlDataList, KEY_URL_DATA_LIST);
         return new PreviewLocalVideoFloatingView(context);
     }
 
     @Override
     public final void setPlayInfo(@NonNull PlaybackArguments params) {
-        urlDataList = (List<UriData>) ObjectCache.getInstance().take("url_data_list");
+        List<UriData> list = (List<UriData>) ObjectCache.getInstance().take(KEY_URL_DATA_LIST);
+        if (list == null) {
+            list = restoredUrlDataList;
+        }
+        restoredUrlDataList = null;
+        urlDataList = list;
         if (urlDataList == null || urlDataList.isEmpty()) {
             finish();
             return;
@@ -66,6 +80,12 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreKey = savedInstanceState.getString(KEY_SAVED_RESTORE_KEY);
+            if (restoreKey != null) {
+                restoredUrlDataList = (List<UriData>) ObjectCache.getInstance().take(restoreKey);
+            }
+        }
         super.onCreate(savedInstanceState);
         if (isFinishing()) {
             return;
@@ -84,4 +104,26 @@
         LOG.debug("onCreate", null);
         BrowserTrackHelper.getInstance().sendPlayVideoEvent(null, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (urlDataList == null || urlDataList.isEmpty()) {
+            return;
+        }
+        if (restoreKey == null) {
+            restoreKey = KEY_URL_DATA_LIST + "_" + UUID.randomUUID();
+        }
+        ObjectCache.getInstance().put(urlDataList, restoreKey);
+        outState.putString(KEY_SAVED_RESTORE_KEY, restoreKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isFinishing() && restoreKey != null) {
+            // Not coming back: drop the playlist kept for recreation.
+            ObjectCache.getInstance().take(restoreKey);
+        }
+        super.onDestroy();
+    }
 }
